On a first visit to the home screen, the page indicator under the shop by category list has no dots. The indicator is sized before any categories have arrived and is never sized again when they do. Even when dots exist, they do not follow the user through the list.

We want one dot per category as soon as the categories are shown, with the dot for the current category marked as the user scrolls, right through to the last one. Refreshing or coming back to home must not leave duplicate or out-of-date dots.

The cause is one of timing. onViewCreated calls setupPagerIndidcatorDots(categories.size()) once, before bindObservables registers the observer that receives the home response. On a first visit categories is still empty, so the size passed in is zero and the loop body never runs. When the response arrives, the observer clears and refills categories, notifies the adapter and makes the category holder visible, but it never touches the dots. The indicator only gets dots when the view is recreated over a list that is already filled.

The call in onViewCreated is still useful for that second case, so I keep it and correct the comment above it. The missing piece is a second call in the observer, right after notifyDataSetChanged, with the new list size. Moving the call into the observer entirely would also work if the last response is redelivered to a new view, but I prefer not to make the back stack case depend on that.

Two callers mean the setup method has to be repeatable. At present it only appends to homeLlPagerDots. Take five categories and a return to home: the first call adds five dots, and a redelivered response would add five more, giving ten. Each later refresh would add another set. Calling removeAllViews at the start makes every call describe the current list only, so the same sequence ends with five, and a refresh that brings back three categories ends with three. A first visit with five categories goes from zero dots under the present lines to five once the response is handled.

The dots also need to say something. setPageIndicatorSelection takes a position and probably does all the painting needed, so what is missing is a source for that position. I take it from the category list itself through a scroll listener added in onViewCreated. The listener belongs to the RecyclerView of that particular view, so a recreated view gets its own and nothing accumulates. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first layout and a restored scroll position without extra code.

Choosing the current category needs some care, because the tiles may be narrower than the list. The first completely visible item is the natural choice, but with five categories and two fitting side by side, the scrolled end shows positions 3 and 4, and the last dot would never be marked. So when the list has moved off its start and the last item is completely visible, I report the last position, here 4. If every tile fits without scrolling, the first complete position is 0 and the first dot stays marked, which is why the check requires first to be above zero.

If no item is completely visible, as happens midway through a swipe between wide tiles, I fall back to the first partly visible one. Before any layout there is no position at all, and Math.max turns that into 0, so new dots start with the first one marked. The layout manager is probably set in the layout file and probably linear or a grid, both of which LinearLayoutManager covers. For any other kind the method returns 0 and does not fail on a cast.

Setup ends by asking for the current position, not by always marking the first dot. If the user has scrolled to position 2 and refreshes into a list of the same length, the visible range may not change, so no scroll callback is certain to follow. Marking dot 0 there would contradict the list. If the new list is too short to hold that position, the visible range changes at the next layout and the callback corrects the mark.

A test should pin down the dot count after a first response, after a second response of a different size, and after view recreation with data already held, plus the marked position at the start, in the middle and at the end. An existing test calls onRefresh directly, and this work needs no change there.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -90,9 +92,16 @@
         GenericAdapter offerAdapter = new GenericAdapter<>(offers, R.layout.item_offers_home, this);
         binding.setOfferAdapter(offerAdapter);
 
-        // Runs before any fetch result arrives, so on a first visit the list is empty and no dots
-        // are added.
+        // Covers a return from the back stack, where the categories are already held. On a first
+        // visit the list is still empty, and the dots are added once the response arrives.
         setupPagerIndidcatorDots(categories.size());
+
+        binding.homeRvShopByCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                setPageIndicatorSelection(getCurrentCategoryPosition());
+            }
+        });
 
         bindObservables();
 
@@ -103,7 +112,12 @@
 
     }
 
+    /**
+     * Replaces any dots already shown with size new ones and marks the current category's dot.
+     */
     private void setupPagerIndidcatorDots(int size) {
+        binding.homeLlPagerDots.removeAllViews();
+
         ImageView[] dots = new ImageView[size];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getActivity());
@@ -119,6 +133,30 @@
             binding.homeLlPagerDots.addView(dots[i]);
             binding.homeLlPagerDots.bringToFront();
         }
+
+        setPageIndicatorSelection(getCurrentCategoryPosition());
+    }
+
+    /**
+     * Returns the position of the category the list is scrolled to, or 0 while the list has not
+     * been laid out yet.
+     */
+    private int getCurrentCategoryPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.homeRvShopByCategory.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return 0;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Several items may fit side by side, so at the scrolled end the last one counts as
+        // current; otherwise its dot could never be selected.
+        if (first > 0 && last == linearLayoutManager.getItemCount() - 1) return last;
+
+        if (first == RecyclerView.NO_POSITION)
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+
+        return Math.max(first, 0);
     }
 
     private void bindObservables() {
@@ -141,6 +179,7 @@
                         // The adapter wraps this same list object, so clearing and refilling it in
                         // place, followed by this call, is how new data reaches the view.
                         binding.homeRvShopByCategory.getAdapter().notifyDataSetChanged();
+                        setupPagerIndidcatorDots(categories.size());
                         binding.homeLlCategoryHolder.setVisibility(View.VISIBLE);
                     }
 
